The survey record list pages badly. A last page shorter than ten rows still triggers one more request. Scrolling while a page is loading can ask for the following page twice. A page that fails is skipped on the next scroll. An answer that arrives after the user has started a new search or filter is appended to the new results. Once a query comes back empty, the row dividers never return for later queries. Paging should stop at the real end and never skip or duplicate a page, and each list should show only rows of the query on screen.

Today a new query starts in three places: onResume, the search button and the side menu's confirm button. Each one clears recordList, sets pageIndex to 1 and calls loadRecords. loadRecords sends pageIndex with a fixed 10 and appends whatever comes back. The paging itself lives in the response callback. It stores the page in the resultList field, sets loadMoreWrapper's state to 3 when the page is empty, and installs a fresh EndlessRecyclerOnScrollListener whenever the wrapper's state is not 1. That listener bails out on state 3, sets state 1, and otherwise increments pageIndex and calls loadRecords again, as long as the last page was not empty.

The first flaw is how the end of the data is detected. The listener keeps paging while resultList.size() is not 0, so the end is only found by fetching an empty page. Suppose a query matches 23 rows. Pages 1 and 2 bring 10 each and page 3 brings 3. Because 3 is not 0, the next scroll sends page 4, which comes back empty and only then sets state 3. The request size is 10, so any page with fewer than 10 rows is already the last one. With the new rule, page 3's 3 rows set state 3 straight away and page 4 is never asked for.

The second flaw is that nothing stops overlapping requests. onLoadMore sets state 1 before calling loadRecords, but the only guard it checks is state 3. A second bottom-of-list event before the first answer arrives increments pageIndex again and sends the next page too. The two answers are then appended in whatever order they arrive. I add a loading flag. loadRecords sets it, the matching answer clears it, and the listener returns early while it is set.

The third flaw concerns failures. pageIndex has already been incremented when onFailure runs, or when the body is null or carries an error. Nothing undoes that, so the next scroll asks for the page after the one that failed, and its rows are lost. I capture the requested page number when the request is sent. On any of those three outcomes, a small helper sets pageIndex back to the page before it. Page 1 is left as it is, because a new query always restarts from 1 anyway.

The fourth flaw is that answers are not tied to the query that asked for them. Say the user is on page 2 of an unfiltered list and taps search with a keyword while page 2 is still in flight. recordList is cleared and page 1 of the keyword query is sent. When the old page 2 arrives, its rows are appended to the cleared list, so the keyword results are mixed with unfiltered rows. onResume has the same race, since it reloads whenever the user returns to the screen. My fix is a query counter that every new query increments. Each request captures the value at send time, and an answer whose captured value no longer matches is dropped before it touches the list, the flags or the page number.

The fifth flaw is the divider. The callback removes dividerItemDecoration when a query yields no rows at all, but nothing adds it back. Every later query that does find rows is then drawn without separators. I track whether the decoration is attached. initListener attaches it and sets the flag. The callback removes it only if it is attached, and adds it back when rows are present and it is missing. This also avoids removing it twice in a row.

The way the code sets up its listener suggests the patch would be to clear and reinstall the listener more carefully. I do not think that is the right direction. The listener does not need to change per response; only the conditions it checks change. So I install exactly one EndlessRecyclerOnScrollListener in initListener. It reads hasMore and loading, which the callback keeps current. That removes the clearOnScrollListeners call and the loadState checks. It also removes the resultList field, whose only job was to carry the last page size to the listener. It becomes a local in the callback, and the size decision is made there. The wrapper still gets state 3 at the end and state 1 otherwise, as it does now, so its footer behaves as before.

The three entry points should stop repeating the reset steps. A private method now does it: it bumps the counter, clears recordList, sets pageIndex to 1, sets hasMore back to true, resets the wrapper to state 1, notifies both adapters and calls loadRecords. Notifying right after the clear is deliberate. Today the list is emptied while the adapter still believes it holds the old rows until the answer arrives, which can go wrong if the user scrolls in between. onResume, search and confirm all call this method. The search button still clears the two date strings first. Confirm still works out townId and the date strings first. So what each of them sends is unchanged.

The method uses recordAdapter and loadMoreWrapper synchronously from onResume. That relies on initListener having run during onCreate, which is probably so, since loadRecords already reads bound views from onResume today. I drop the null check on recordList in onResume because that field is initialised at declaration and never reassigned.

I introduce a PAGE_SIZE constant of 10 for the request and use it both in the two GetAreaCheckList calls and in the last-page test, so the two cannot drift apart. The log line prints it where it used to print a literal 10, so the logged text stays the same. The two RrgionType branches stay as they are. The request parameters, the keyword handling and the order of arguments do not change, so the server sees exactly what it sees today.

The loading dialog is dismissed unconditionally in both callbacks, even for a dropped answer. DialogUtil probably manages a single progress dialog, so leaving a stale answer's dialog open would be worse than the new query's dialog closing a moment early. The new query's rows still arrive and are shown normally.

There are a few edge cases. A query whose first page has exactly 10 rows and nothing more still needs one empty fetch to learn the end. That is unavoidable without a total count, and it ends cleanly in state 3. If page 1 fails, pageIndex stays at 1, hasMore stays true and the list stays empty. The empty hint is only updated on a successful answer, as now. A failure on a later page leaves hasMore true and pageIndex pointing at the last good page, so the next scroll retries. A stale answer leaves loading alone, because the newer request owns that flag. The header comment and the comments in initListener and on the fields are rewritten to describe the single listener and the new gates.

A test should pin down several behaviours with a stubbed API. A 23-row result should produce exactly three requests, for pages 1, 2 and 3, and end in state 3. A failed page 2 should be requested again as page 2 on the next scroll. A response to a superseded query should leave recordList holding only the new query's rows. An empty query followed by a non-empty one should leave the divider attached. Two scroll events during one outstanding request should produce a single request.

Nothing in the activity's public surface changes. MainActivity still starts it by class, and the test that checks the started activity's class is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, filterable list of survey records for the stored user ID. initView prepares the
  * list layout and loads towns into the side menu's grid. initListener wraps the record adapter in
- * a LoadMoreWrapper. onResume, the search button and the menu's confirm button each clear
- * recordList, set pageIndex to 1 and call loadRecords, which requests ten rows using the current
- * town, keyword and date strings and appends them. Each response can install an endless-scroll
- * listener that increments pageIndex and calls loadRecords again. The side menu collects a town
+ * a LoadMoreWrapper and installs a single endless-scroll listener. onResume, the search button and
+ * the menu's confirm button each start a new query: recordList is cleared, pageIndex set to 1 and
+ * loadRecords called, which requests PAGE_SIZE rows using the current town, keyword and date
+ * strings and appends them. Answers to an abandoned query are ignored, and the scroll listener
+ * asks for the next page only while no page is loading and the last page was full. The side menu
+ * collects a town
  * and a date range, held as ints until confirm turns them into request strings.
  */
 package com.drarivia.yz365.function.surveyRecord;
@@ -100,10 +102,27 @@
     private DividerItemDecoration dividerItemDecoration;
     private LoadMoreWrapper loadMoreWrapper;
     /**
-     * Rows of the most recent successful page only; onLoadMore reads its size to decide whether to
-     * ask for another page, and it is null until the first response.
-     */
-    private List<ResultGetAreaCheckList.DataBean.DataListBean> resultList;
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; the scroll listener then stops asking.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page of the current query is being requested, so scrolling cannot send a
+     * second request before the first one is answered.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every new query; an answer whose captured number no longer matches belongs to a
+     * discarded query and is ignored.
+     */
+    private int querySerial = 0;
+    /**
+     * Whether dividerItemDecoration is attached to mRecyclerView at the moment.
+     */
+    private boolean dividerShown = false;
     /**
      * Page number sent with each request, starting at 1 and reset to 1 wherever recordList is
      * cleared, so page 2's rows land after page 1's.
@@ -194,21 +213,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (recordList != null) {
-            recordList.clear();
-        }
-        pageIndex = 1;
-        loadRecords();
+        startNewQuery();
     }
 
     @Override
     public void initListener() {
         // Adapter and wrapper must exist before the first response, because loadRecords' callback
-        // notifies both and reads loadMoreWrapper's state.
+        // notifies both and sets loadMoreWrapper's state.
         recordAdapter = new MainSurveyRecordAdapter(this, recordList);
         mRecyclerView.addItemDecoration(dividerItemDecoration);
+        dividerShown = true;
         loadMoreWrapper = new LoadMoreWrapper(recordAdapter);
         mRecyclerView.setAdapter(loadMoreWrapper);
+        // One endless listener for the lifetime of the list; it asks for the next page of the
+        // current query only when nothing is loading and the last page was full.
+        mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
+            @Override
+            public void onLoadMore() {
+                //正在加载或没有更多数据
+                if (loading || !hasMore) {
+                    return;
+                }
+                loadMoreWrapper.setLoadState(1);
+                pageIndex++;
+                loadRecords();
+            }
+        });
+    }
+
+    /**
+     * Starts a query from page 1 with the current town, keyword and dates, dropping the pages
+     * loaded so far and any answer still on its way for the previous query.
+     */
+    private void startNewQuery() {
+        querySerial++;
+        recordList.clear();
+        pageIndex = 1;
+        hasMore = true;
+        loadMoreWrapper.setLoadState(1);
+        recordAdapter.notifyDataSetChanged();
+        loadMoreWrapper.notifyDataSetChanged();
+        loadRecords();
     }
 
     /**
@@ -224,76 +269,66 @@
         String endTime = endDate;
 
         // The loading dialog shown here is dismissed in both onResponse and onFailure.
+        // The query number and page are captured so the answer can be matched against them.
+        final int serial = querySerial;
+        final int requestedPage = pageIndex;
+        loading = true;
         DialogUtil.showLoading(MainSurveyRecordActivity.this);
         Call<ResultGetAreaCheckList> getAreaCheckList;
 
         if (PreferenceUtil.getString2("RrgionType", MainSurveyRecordActivity.this).equals("3")) {
-            getAreaCheckList = CallManager.getAPI().GetAreaCheckList(PreferenceUtil.getString2("OuType", this), PreferenceUtil.getString2("ID", this), townId, keyWords, startTime, endTime, pageIndex, 10);
+            getAreaCheckList = CallManager.getAPI().GetAreaCheckList(PreferenceUtil.getString2("OuType", this), PreferenceUtil.getString2("ID", this), townId, keyWords, startTime, endTime, pageIndex, PAGE_SIZE);
         } else {
-            getAreaCheckList = CallManager.getAPI().GetAreaCheckList(PreferenceUtil.getString2("OuType", this), PreferenceUtil.getString2("ID", this), townId, keyWords, startTime, endTime, pageIndex, 10);
+            getAreaCheckList = CallManager.getAPI().GetAreaCheckList(PreferenceUtil.getString2("OuType", this), PreferenceUtil.getString2("ID", this), townId, keyWords, startTime, endTime, pageIndex, PAGE_SIZE);
         }
         Log.i("qwe", PreferenceUtil.getString2("OuType", this) + "--" + PreferenceUtil.getString2("RegionId", this) + "--"
                 + PreferenceUtil.getString2("RrgionType", MainSurveyRecordActivity.this) + "--" + townId + "--" + keyWords + "--"
-                + startTime + "--" + endTime + "--" + pageIndex + "--10");
+                + startTime + "--" + endTime + "--" + pageIndex + "--" + PAGE_SIZE);
         getAreaCheckList.enqueue(new Callback<ResultGetAreaCheckList>() {
             @Override
             public void onResponse(Call<ResultGetAreaCheckList> call, Response<ResultGetAreaCheckList> response) {
                 DialogUtil.dismissProgress();
+                // An answer for a query that has since been replaced is dropped unread.
+                if (serial != querySerial) {
+                    return;
+                }
+                loading = false;
                 ResultGetAreaCheckList resultGetAreaCheckList = response.body();
                 if (resultGetAreaCheckList != null) {
                     if (!resultGetAreaCheckList.isIsError()) {
                         // The rows are appended rather than replacing the list, so recordList
-                        // grows with every page fetched since the last clear.
-                        resultList = resultGetAreaCheckList.getData().getDataList();
+                        // grows with every page fetched since the last new query.
+                        List<ResultGetAreaCheckList.DataBean.DataListBean> resultList = resultGetAreaCheckList.getData().getDataList();
                         recordList.addAll(resultList);
-                        //判断是否是最后一页
-                        if (resultList.size() == 0) {
-                            // An empty page sets state 3, which makes onLoadMore return at once;
-                            // the next query that returns rows moves the state back to 1.
-                            loadMoreWrapper.setLoadState(3);
-                        } else if (loadMoreWrapper.loadState == 3) {
-                            // A new query that returns rows opens paging again.
-                            loadMoreWrapper.setLoadState(1);
-                        }
+                        //判断是否是最后一页: a page shorter than PAGE_SIZE is the last one
+                        hasMore = resultList.size() >= PAGE_SIZE;
+                        loadMoreWrapper.setLoadState(hasMore ? 1 : 3);
 
                         Log.i("qwe", resultList.toString());
                         recordAdapter.notifyDataSetChanged();
                         loadMoreWrapper.notifyDataSetChanged();
 
-                        //判断正在加载
-                        if (loadMoreWrapper.loadState != 1) {
-                            // Removing existing listeners before adding one keeps a single endless
-                            // listener on the list; this block is skipped when the state is 1.
-                            mRecyclerView.clearOnScrollListeners();
-                            mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
-                                @Override
-                                public void onLoadMore() {
-                                    //判断是没有数据了
-                                    if (loadMoreWrapper.loadState == 3)
-                                        return;
-                                    loadMoreWrapper.setLoadState(1);
-                                    //没有数据了
-                                    if (resultList.size() == 0) {
-                                        loadMoreWrapper.setLoadState(3);
-                                    } else {
-                                        // The next page uses the same town, keywords and dates.
-                                        pageIndex++;
-                                        loadRecords();
-                                    }
-                                }
-                            });
-                        }
                         //判断是第一页就没数据(隐藏分割线,显示“暂无数据”)
                         if (recordList.size() > 0) {
+                            // A divider removed by an earlier empty query comes back with the rows.
+                            if (!dividerShown) {
+                                mRecyclerView.addItemDecoration(dividerItemDecoration);
+                                dividerShown = true;
+                            }
                             mHintNothing.setVisibility(View.GONE);
                         } else {
-                            mRecyclerView.removeItemDecoration(dividerItemDecoration);
+                            if (dividerShown) {
+                                mRecyclerView.removeItemDecoration(dividerItemDecoration);
+                                dividerShown = false;
+                            }
                             mHintNothing.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        rollBackPage(requestedPage);
                         DialogUtil.showBottomTip(MainSurveyRecordActivity.this, resultGetAreaCheckList.getMessage());
                     }
                 } else {
+                    rollBackPage(requestedPage);
                     DialogUtil.showBottomTip(MainSurveyRecordActivity.this, "数据为null");
                 }
             }
@@ -301,8 +336,23 @@
             @Override
             public void onFailure(Call<ResultGetAreaCheckList> call, Throwable t) {
                 DialogUtil.dismissProgress();
+                if (serial != querySerial) {
+                    return;
+                }
+                loading = false;
+                rollBackPage(requestedPage);
             }
         });
+    }
+
+    /**
+     * A page that did not arrive is asked for again on the next scroll, so the page number goes
+     * back to the one before it; page 1 stays as it is.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1) {
+            pageIndex = failedPage - 1;
+        }
     }
 
     @Override
@@ -344,17 +394,13 @@
                 //点击搜索按钮，重新从服务器取数据
                 startDate = "";
                 endDate = "";
-                recordList.clear();
-                pageIndex = 1;
-                loadRecords();
+                startNewQuery();
                 break;
             case R.id.btn_sml_main_survey_record:
                 // townId is reset first, so confirming with nothing checked sends an empty town.
                 // The loop keeps the last checked item, so if the items at indexes 2 and 5 are
                 // both checked, index 5's id is used.
                 townId = "";
-                recordList.clear();
-                pageIndex = 1;
                 if (townAdapter != null) {
                     List<TownItemBean> itemBeens = townAdapter.getItems();
                     for (int i = 0; i < itemBeens.size(); i++) {
@@ -370,7 +416,7 @@
 
                 mSlideMenuLayout.b();
                 mSlideMenuLayout.f();
-                loadRecords();
+                startNewQuery();
                 break;
             case R.id.rl_end_main_survey_record:
                 // The picker opens at the stored end values, and its listener writes the choice
